The launch test walks through a first start and a later start of the app and saves a picture of every screen, but it never checks anything. If the splash jumps to the wrong screen, the guide is skipped or ignores clicks, or main comes up with no tabs, the run still passes. Someone has to notice it in the printed lines or the PNGs. When nothing was started, it dies on a bare null. The run should fail with a clear message whenever a launch lands on an unexpected screen, and the later start should show the same main tabs as the first.

Today `launch()` chains `reach(...)` calls over `launcher()` and `next()`. `reach` prints the activity's simple class name and title. For a `BBStoryMainActivity` it also prints every `but_title` in the `ll` bar, then draws the decor view into a bitmap and writes it under `target/`. Nothing in this chain is an assertion. Only the two `await(...)` calls check a condition, on the `firstPg` preference and on `startpager_ll` becoming visible. They probably come from `AppTestBase` and time out there. As it stands the test is a screenshot script dressed as a test.

The comment above the guide step says it openly: `next()` returns null when the previous screen started nothing, "which reach cannot handle". With a null, `reach` runs `activity.getClass()` inside the first `println` and throws a NullPointerException. That says nothing about which step failed or what was expected. The same happens if the guide's first content child has no click listener. `performClick()` then does nothing, `next()` finds no started intent, and the run dies on the same anonymous null.

Wrong screens are worse. If the first start went straight to main, the test would print "BBStoryMainActivity", save it as `first_guide.png`, click its first content child, and carry on or crash further down. If the later start showed the guide again because `firstPg` was not honoured, it would be saved as `later_main.png` and the test would still pass. The flow the header describes, init to guide to main and then splash to main, is never enforced.

I want every screen to be checked where it is reached. The natural place is `reach` itself, since every step already goes through it with a name. It gets an expected class next to the name. It asserts a non-null activity with a message naming the step and the expected class, then asserts `expected.isInstance(activity)` with a message giving both the actual and the expected simple names. `reach` is private, so changing its signature touches only `launch()`. That is better than scattering `assertEquals` on `getClass()` through `launch()`. It keeps the one rule that "reaching" a screen means reaching the right one, and the null check has to happen before the first `println` in any case.

The guide is the awkward step. This class names no concrete guide activity, only `InitActivity` and `BBStoryMainActivity`. I don't want to guess a class from elsewhere in the app. So that step passes `Activity.class` as the expected type, which still gives the null check. In `launch()` I then assert that the guide is neither a `BBStoryMainActivity` (first start skipped the guide) nor an `InitActivity` (the splash started itself again). That pins down what matters, that the first start shows some third screen, without tying the test to a name.

The click on the guide gets two checks. The content `ViewGroup` must have at least one child, so `getChildAt(0)` cannot be null. Then `performClick()` must return true. On Android that means an `OnClickListener` was called. The existing flow already relies on that click starting main, so asserting it turns a later null from `next()` into a failure at the actual cause.

For main, the bar reading moves into a small helper that returns the titles in bar order as strings. `reach` uses it for printing and also asserts that the list is not empty and that no title is empty. A main screen with an empty `ll` now fails instead of printing nothing. Building the list with `String.valueOf(getText())` keeps `CharSequence` spans out of later comparisons.

`launch()` keeps the two main activities it reaches and compares their title lists with `assertEquals`. Both starts read the same shipped data folder returned by `dataFolder()`, so the tabs should match. A difference would mean the later path built main from some other or partly loaded state.

Take the later start where `startpager_ll` shows and the five-second `idleFor` lets the delayed start run. Suppose `next()` gives a `BBStoryMainActivity` with tabs A, B, C. Under the present lines this prints three "bar:" lines, saves `later_main.png` and passes. Under the new lines it does the same and also checks the list equals the first main's list. If `next()` gives null instead, because the delay is longer than five seconds, the present lines throw a NullPointerException with no message. The new lines fail with "no screen started where later_main (BBStoryMainActivity) was expected". On a first start that wrongly opens main directly, the present test saves main as `first_guide`. The new test fails with "first start skipped the guide".

The rest stays as it is. The order of the steps, the `await` conditions, the `idleFor` duration, the printed lines for each screen, the file names and the picture drawing do not change. The comment above the first `next()` is wrong once `reach` reports a null, so I reword it. The file header is updated to say that the test checks the screens and compares the tabs. The imports gain static `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, which comes with the JUnit the file already uses, plus `ArrayList` and `List`.

The failure messages must name the step, as in "first_main" or "later_main", so a red run says which launch went wrong without opening the PNGs. The test must still save every picture up to the failing step. The checks in `reach` run before drawing, so a wrong screen is not saved under a misleading name, except at the guide step, whose checks in `launch()` run after its picture is saved. Earlier screens are already on disk.

@@ -1,11 +1,16 @@
 /*
- * Launches InitActivity twice as the launcher would, under Robolectric with native graphics, and
- * saves a PNG of each screen reached. After the first run's guide click leads to main, the test
- * waits for the firstPg preference; the second run waits for startpager_ll to show, then advances
- * main-looper time five seconds to reach main.
+ * Launches InitActivity twice as the launcher would, under Robolectric with native graphics, checks
+ * that each screen reached is the one expected and saves a PNG of it. The first run must pass through
+ * a clickable guide to main, then the test waits for the firstPg preference; the second run waits for
+ * startpager_ll to show, advances main-looper time five seconds and must land on main with the same
+ * bar tabs as the first.
  */
 package com.jh.mvp;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +36,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a phone's launcher does, against the server stand-in and its shipped data: a first start,
@@ -48,21 +55,26 @@
 	@Test
 	public void launch() throws Exception {
 		System.out.println("== 首次启动");
-		reach(launcher(), "first_init");
+		reach(launcher(), InitActivity.class, "first_init");
 		// Each next() builds the activity the previous screen started, or returns null, which
-		// reach cannot handle.
-		Activity guide = reach(next(), "first_guide");
-		((ViewGroup) guide.findViewById(android.R.id.content)).getChildAt(0).performClick();
-		reach(next(), "first_main");
+		// reach reports as a failure naming the screen that was expected.
+		Activity guide = reach(next(), Activity.class, "first_guide");
+		assertFalse("first start skipped the guide", guide instanceof BBStoryMainActivity);
+		assertFalse("first start stayed on the splash", guide instanceof InitActivity);
+		ViewGroup content = (ViewGroup) guide.findViewById(android.R.id.content);
+		assertTrue("guide screen is empty", content.getChildCount() > 0);
+		assertTrue("guide screen ignores clicks", content.getChildAt(0).performClick());
+		Activity firstMain = reach(next(), BBStoryMainActivity.class, "first_main");
 		await(() -> PreferenceManager.getDefaultSharedPreferences(app).contains("firstPg"));
 		System.out.println("== 再次启动");
 		Activity init = launcher();
 		await(() -> init.findViewById(R.id.startpager_ll).getVisibility() == View.VISIBLE);
-		reach(init, "later_splash");
+		reach(init, InitActivity.class, "later_splash");
 		// Runs main-looper posts delayed up to five seconds before next() looks for the started
 		// intent.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		reach(next(), "later_main");
+		Activity laterMain = reach(next(), BBStoryMainActivity.class, "later_main");
+		assertEquals("later start shows different tabs", barTitles(firstMain), barTitles(laterMain));
 	}
 
 	private Activity launcher() {
@@ -72,13 +84,19 @@
 		return Robolectric.buildActivity(InitActivity.class, intent).setup().get();
 	}
 
-	/** Prints the screen and saves its picture under target/. */
-	private Activity reach(Activity activity, String name) throws Exception {
+	/** Checks the screen is the expected one, prints it and saves its picture under target/. */
+	private Activity reach(Activity activity, Class<? extends Activity> expected, String name) throws Exception {
+		assertNotNull("no screen started where " + name + " (" + expected.getSimpleName() + ") was expected",
+				activity);
+		assertTrue(name + " is " + activity.getClass().getSimpleName() + ", not " + expected.getSimpleName(),
+				expected.isInstance(activity));
 		System.out.println("screen: " + activity.getClass().getSimpleName() + " (" + activity.getTitle() + ")");
 		if (activity instanceof BBStoryMainActivity) {
-			LinearLayout bar = (LinearLayout) activity.findViewById(R.id.ll);
-			for (int i = 0; i < bar.getChildCount(); i++) {
-				System.out.println("  bar: " + ((TextView) bar.getChildAt(i).findViewById(R.id.but_title)).getText());
+			List<String> titles = barTitles(activity);
+			assertFalse(name + " has no tabs in its bar", titles.isEmpty());
+			for (String title : titles) {
+				System.out.println("  bar: " + title);
+				assertFalse(name + " has a tab without a title", title.isEmpty());
 			}
 		}
 		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
@@ -96,4 +114,14 @@
 		out.close();
 		return activity;
 	}
+
+	/** Reads the tab titles of the main screen's bar, in bar order. */
+	private List<String> barTitles(Activity activity) {
+		LinearLayout bar = (LinearLayout) activity.findViewById(R.id.ll);
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < bar.getChildCount(); i++) {
+			titles.add(String.valueOf(((TextView) bar.getChildAt(i).findViewById(R.id.but_title)).getText()));
+		}
+		return titles;
+	}
 }
